A repair that goes well leaves no trace of what it did. The repair report gets a line when an element cannot be removed, but nothing when one is removed, and the commit message built from that report has the same gap. Someone reading the repository history later cannot tell which elements a repair took out. We want the report, and so the commit message, to end with a count and a readable list of the elements actually deleted, each with full name and identifier, in a predictable order. A repair that deletes nothing should read as it does today.

The delete step walks `refsToDelete`, caches each symbol and removes its files. When that works, it calls `commitDetail.addDeletedElement(ref)` and says nothing in the report. The catch branch for `CmsException` does write, starting with "Failed removing from version ". So the report is a record of failures only. The comment before the commit call says that this same text becomes the commit message, which means the permanent record of a repair omits its main effect.

The information is at hand in exactly one spot: right after `addDeletedElement`, where the ref is known to have passed without an exception. I collect the refs there in a local `deletedRefs` and write them out once the loop is finished. Tying the list to that call keeps the text and the commit notification in agreement, because both receive the same elements. Listing `refsToDelete` itself would be shorter, but it would also name the elements that failed, and the report would contradict itself.

Writing a line directly inside the loop is the other obvious option. I prefer a block at the end for two reasons. Successes and failures would otherwise be interleaved, and a failure could get lost among many successes. A heading with the count also has to know the total, which only exists after the last element. The heading lets a reader grasp a large repair without going through every line.

Order matters more than it looks. The set being walked gives no useful order, so I build one string per element and sort the strings before writing. They start with the full name, so the list reads alphabetically, and two elements with the same name fall back on the uuid that follows. Looking up names after the files are gone is safe as far as this method is concerned: `cacheSymbol` is called first for each ref, and its comment gives precisely that purpose.

Take an empty report and two elements, `Shop.Order` with uuid `a1` and `Shop.Cart` with uuid `b2`, both removed without trouble. Today the report is still empty after the step. With the new lines it holds "Deleted elements (2):", then " - Shop.Cart {b2}", then " - Shop.Order {a1}", each on its own line. If `Shop.Order` raises a `CmsException` instead, its failure line comes first as now, an empty line follows, and the block reads "Deleted elements (1):" with only `Shop.Cart` below it.

Some edges need care. When nothing is deleted, the helper returns before touching the report, so no heading with a zero appears. When the report already has text, I append a line break before the heading; this gives an empty line after text that ends with a newline, and at least a clean start after text that does not. An element whose removal breaks off halfway is not in the list, since the exception skips the line that records it. The list is written before the commit, so if the commit itself fails the report still names what the delete step removed; that is accurate for the files, and the exception tells the rest.

The engine creates this command with `new RepairCommand(this, cmsFrag)`, and that stays valid because the constructor and the public methods keep their signatures. What a caller does notice is a longer report and a longer commit message. Whoever fills the report beforehand may already list the elements to be repaired, so it is worth checking that the two do not read as duplicates. I put no cap on the list: a truncated one would bring back the gap for the very repairs where the history matters most.

A test should run the command with a stubbed symbol service and two refs added in reverse name order, and check the exact block, including count and sorting. A second case should make one removal throw and assert that only the other element is listed. A third, with every removal failing, should find no heading at all. It is also worth asserting that the message handed to the commit contains the block, since that is the part that lasts.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -118,7 +120,8 @@
             // commit the delete entries
             Collection<File> filesToDelete = filesGetter.getRelatedRefFiles(this.refsToDelete);
             // The report written by the lock and delete steps becomes the commit message, so it
-            // must be complete before this call.
+            // must be complete before this call. The delete step ends it with the list of the
+            // deleted elements, so that the repository history tells what the repair removed.
             ICmsCommitResult cmsResult = cmsWork.commit(
                     mon.newChild(160),
                     filesToDelete, false,
@@ -199,6 +202,9 @@
      * @param filesGetter
      */
     private void deleteElements(StringBuilder report, IModelioProgress monitor, CommitConfigFragment commitDetail, ICmsWork cmsWork, ICmsFilesGetter filesGetter) {
+
+        // Only the elements removed without any failure, to list them at the end of the report.
+        Collection<MRef> deletedRefs = new ArrayList<>();
 
         SubProgress mon = SubProgress.convert(monitor, this.refsToDelete.size());
         for (MRef ref : this.refsToDelete) {
@@ -218,6 +224,7 @@
 
                 // For commit notification, store the deleted element.
                 commitDetail.addDeletedElement(ref);
+                deletedRefs.add(ref);
 
             } catch (CmsException e) {
                 report.append("Failed removing from version ");
@@ -236,5 +243,39 @@
             mon.worked(1);
         }
 
+        reportDeletedElements(report, deletedRefs);
+    }
+
+    /**
+     * Write the count and the list of the deleted elements at the end of the report.
+     * Nothing is written when no element was deleted.
+     * 
+     * @param report where to write the list.
+     * @param deletedRefs the elements that were deleted, their symbols must be cached.
+     */
+    private void reportDeletedElements(StringBuilder report, Collection<MRef> deletedRefs) {
+        if (deletedRefs.isEmpty())
+            return;
+
+        List<String> entries = new ArrayList<>(deletedRefs.size());
+        for (MRef ref : deletedRefs) {
+            entries.add(this.symbolService.getFullName(ref) + " {" + ref.uuid + "}");
+        }
+
+        // The elements come from a set without order: sort them by full name.
+        Collections.sort(entries);
+
+        // Set the list apart from what is already in the report.
+        if (report.length() > 0)
+            report.append("\n");
+
+        report.append("Deleted elements (");
+        report.append(entries.size());
+        report.append("):\n");
+        for (String entry : entries) {
+            report.append(" - ");
+            report.append(entry);
+            report.append("\n");
+        }
     }
 }
